The news feed connection resolves its cursor differently from its other buffer-backed fields. The null-or-forceResolve lookup for slot 0 is written out inside flatten, while edges, feed units, page info and the promotion unit each have their own getter. The cursor should follow the same getter pattern, with serialized output unchanged.

Today flatten opens with an inline block that checks whether `cursor` is null or `BaseModel.forceResolve` is set. If so, it assigns `super.resolveString(this.cursor, 0)` back into the field and then passes the field to `createString`. A comment there admits this is done "inline here rather than through a getter". Every other reference field uses a private `@FieldOffset` getter that holds exactly this test: `getEdges`, `getFeedUnits`, `getPageInfo` and `getPromotionUnit`. The cursor is the odd one out. A reader has to recognise the same pattern in a second shape, and any later change to how lazy fields resolve has to be made in two styles.

The fix is to move that block into a private `getCursor()` that matches `getPageInfo`: annotated `@FieldOffset` and `@Nullable`, resolving slot 0 with `resolveString`, and returning the field. Flatten then computes `cursorOffset` from `createString(getCursor())`, just as the other offsets come from `getEdges()`, `getPageInfo()` and so on, and the stale comment goes with the inline block. I am keeping the getter private rather than exposing it. The public `cursor` field is what outside code may read, and the accessor GraphQLViewer relies on is its own `getNewsFeed()`, which this does not touch. I am not folding the cursor into a generic helper either, because the other getters each call a differently typed resolve method and a shared abstraction would not read better than the pattern itself.

Behaviour must stay identical. The call still happens after `beginAccess()` and before any child offset or `startObject`, so the order of work in flatten is unchanged. For a buffer-backed model whose slot 0 holds "abc" and whose `cursor` is still null, both the old block and `getCursor()` resolve "abc" and write it as the cursor string. If `cursor` is already set and `forceResolve` is false, both skip the lookup and reuse the stored value. If `forceResolve` is true, both re-resolve slot 0. When slot 0 is empty, `resolveString` presumably leaves the value null, and `createString` receives null just as before.

A test should flatten a model deserialized from JSON with a cursor and read slot 0 back, with `forceResolve` both off and on, and confirm the cursor round-trips unchanged.

@@ -59,12 +59,7 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int i;
         beginAccess();
-        // The cursor is resolved inline here rather than through a getter, using the same
-        // null-or-forceResolve test as the getters.
-        if (this.cursor == null || BaseModel.forceResolve) {
-            this.cursor = super.resolveString(this.cursor, 0);
-        }
-        int cursorOffset = flatBufferBuilder.createString(this.cursor);
+        int cursorOffset = flatBufferBuilder.createString(getCursor());
         // Every child offset is created before startObject because a table under construction
         // cannot contain nested builds.
         int edgesOffset = ModelHelper.flattenList(flatBufferBuilder, getEdges());
@@ -162,6 +157,17 @@
     }
 
     @FieldOffset
+    @Nullable
+    private String getCursor() {
+        // Slot 0 holds the cursor string; like the other nullable fields, an absent cursor is
+        // looked up again on each call.
+        if (this.cursor == null || BaseModel.forceResolve) {
+            this.cursor = super.resolveString(this.cursor, 0);
+        }
+        return this.cursor;
+    }
+
+    @FieldOffset
     private ImmutableList<GraphQLNewsFeedEdge> getEdges() {
         if (this.edges == null || BaseModel.forceResolve) {
             // Edges live at slot 1, because slot 0 holds the cursor string.
